The identity input can say whether city and state were supplied, but only to itself. Code holding a built input can read the values, yet cannot tell "never set" from "set to null". Those two cases are serialized differently: the key is left out, or it is sent as an explicit null. The builder also offers no way back: once city or state has been set, even to null, it cannot be returned to absent, and a caller that already holds an optional wrapper must unpack it first. Callers need to read and pass these optional fields as wrappers, with absent and null kept distinct.

Today city and state are stored as Input<String> in both the class and its Builder. The Builder starts each one at Input.absent(), and its city() and state() setters replace the wrapper with Input.fromNullable(...). That marks the field as defined even when the argument is null. marshaller() checks city.defined and state.defined and writes the key only when the flag is set. So an optional field can be in three states: absent, defined as null, or defined with a value. Only two of those states reach the public surface. The accessors city() and state() return the wrapped value, and the comment on city() admits that null comes back both for "never set" and for "set to null".

That matters to anyone who inspects a built input before sending it, such as a test or a caller that logs or merges inputs. They cannot learn whether the request will carry "city": null or no city key at all, and the server may well treat those differently. The Builder has the mirror gap. Its only setters take a bare String, so there is no way to express "absent" once a setter has run. A caller that already holds an Input<String> also has to unpack it, and in doing so it loses the absent case.

I will add accessors cityInput() and stateInput() that return the stored wrapper unchanged. Input is an immutable holder, so handing it out exposes nothing a caller could mutate. On the Builder I will add cityInput(Input<String>) and stateInput(Input<String>), which store the given wrapper as is. The defined flag that marshaller() already consults then passes straight through, and the marshaller itself needs no change.

The obvious alternative is to overload the existing setters as city(Input<String>) and state(Input<String>). That would break callers. Today builder.city(null) compiles and records a defined null. With an overload taking Input<String>, a literal null argument would match both signatures and fail to compile as ambiguous. Distinct names keep every current call compiling with the same result. Returning a plain boolean "is defined" instead of the wrapper would also work for reading, but it would not pair with a Builder method that accepts a wrapper, and it would need two calls to get the value and the flag together.

The new Builder methods must not let a null wrapper in. The build() comment depends on city and state never being null, and marshaller() dereferences city.defined without a guard. So cityInput(null) and stateInput(null) call Utils.checkNotNull with "city == null" and "state == null", matching the messages build() uses for required fields. I will also reword that build() comment, because "they default to Input.absent()" is no longer the whole reason they stay non-null. The city() accessor comment currently says only the field's defined flag can tell the cases apart. That remains true, but it should point at cityInput() as the way to reach that flag.

Here are two examples. Take a builder with the required fields set and city("Springfield") called. Now, city() returns "Springfield" and the marshaller writes the city key, and nothing short of a fresh builder removes it. Afterwards, cityInput(Input.absent()) on the same builder makes cityInput().defined false and city() null, and the marshaller leaves the key out. Now take a builder where state(null) was called. Today, state() returns null, exactly as it does for a builder where state was never touched. Afterwards, stateInput().defined is true for the first and false for the second, which matches what marshaller() will write.

Existing behaviour stays the same. The String setters still use Input.fromNullable, the defaults are still Input.absent(), the accessors city() and state() still return the value, and build() checks the same seven fields in the same order. The example helper that builds an input from a map, and the test helper that fills the required fields, keep compiling and producing identical inputs.

A test should pin down several things. After required() alone, cityInput().defined is false. After city(null), it is true with a null value. After city("X") followed by cityInput(Input.absent()), it is false again, and the marshalled output has no city key. Passing Input.fromNullable("X") to stateInput() should give the same accessor results and written fields as state("X"). Finally, cityInput(null) and stateInput(null) should fail at once with their messages rather than later inside marshal.

@@ -59,12 +59,20 @@
 
   /**
    * Returns the wrapped value, which is null both when city was never set and when it was set to
-   * null; this accessor cannot tell those two cases apart, only the field's defined flag can.
+   * null; this accessor cannot tell those two cases apart, use cityInput() for the defined flag.
    */
   public @Nullable String city() {
     return this.city.value;
   }
 
+  /**
+   * Returns the city wrapper itself. Its defined flag is what marshaller() checks, so it shows
+   * whether city will be written, as a value or as an explicit null, or left out.
+   */
+  public @Nonnull Input<String> cityInput() {
+    return this.city;
+  }
+
   public @Nonnull String country() {
     return this.country;
   }
@@ -87,6 +95,14 @@
 
   public @Nullable String state() {
     return this.state.value;
+  }
+
+  /**
+   * Returns the state wrapper itself; like cityInput(), its defined flag tells a state that was
+   * never set apart from one set to null.
+   */
+  public @Nonnull Input<String> stateInput() {
+    return this.state;
   }
 
   public @Nonnull String verificationMethod() {
@@ -170,6 +186,16 @@
       return this;
     }
 
+    /**
+     * Takes the wrapper as is, so a caller can forward an Input it already holds or pass
+     * Input.absent() to drop a city set earlier, which leaves the key out again.
+     */
+    public Builder cityInput(@Nonnull Input<String> city) {
+      Utils.checkNotNull(city, "city == null");
+      this.city = city;
+      return this;
+    }
+
     public Builder country(@Nonnull String country) {
       this.country = country;
       return this;
@@ -200,6 +226,15 @@
       return this;
     }
 
+    /**
+     * Same as cityInput(): the wrapper is kept as is, and Input.absent() drops an earlier state.
+     */
+    public Builder stateInput(@Nonnull Input<String> state) {
+      Utils.checkNotNull(state, "state == null");
+      this.state = state;
+      return this;
+    }
+
     public Builder verificationMethod(@Nonnull String verificationMethod) {
       this.verificationMethod = verificationMethod;
       return this;
@@ -207,8 +242,8 @@
 
     /**
      * Checks only the seven required fields and stops at the first null. city and state cannot be
-     * null here because they default to Input.absent(), so a build with neither set still
-     * succeeds.
+     * null here because they default to Input.absent() and cityInput() and stateInput() reject
+     * null, so a build with neither set still succeeds.
      */
     public VerifyIdentityInput build() {
       Utils.checkNotNull(address, "address == null");
